SerializerProvider4 hands out the ChecksumAlgorithm enum serializer for any index it does not list, including negatives and numbers past the end. A wrong index therefore looks like a valid provider and only shows up later as confusing serialization trouble. Invoking a provider with an index outside 0 to 29 should fail with an IllegalStateException naming that index. Indices 0 to 29 must keep yielding what they yield today.

The switch in invoke gives its default branch two jobs. It is the proper home of the ChecksumAlgorithm enum serializer, which index 29 reaches, and it is also the catch-all for every number nobody has assigned. The comment on that branch says so outright: it takes everything from 29 up and all negatives. Nothing separates the one meaningful value from the mistakes, and that is the cause of the problem.

Two inputs show it. With index 29, invoke returns the enum serializer with the names sha256, sha384, sha512 and md5, which is right. With index 30, or with -1, it returns exactly the same kind of serializer, although neither number stands for anything. The return type is Object, so neither the compiler nor the call itself objects, and the mistake surfaces wherever that serializer is finally applied to some unrelated type. After the change 29 still gives the checksum serializer, while 30 throws an IllegalStateException reading "Unknown serializer index: 30" and -1 throws one ending in -1.

I give the checksum serializer its own case 29 and let default do nothing but throw. Checking the range in the constructor would fail a little earlier, but it would put a second copy of the valid range beside the switch, and the two would have to be kept in step each time an index is added. It would also turn merely creating a provider into something that can throw, perhaps while some class is still initialising. Keeping the failure in the switch means the list of cases remains the only authority. Returning null from default is no better: the class description already says that indices 11 and 12 yield null, so an unknown index would be mistaken for one of those. I pick IllegalStateException over IllegalArgumentException because invoke takes no argument; the bad number is something the object already holds.

The known callers that pair "color", "image" and "video" with indices 8, 9 and 10 are unaffected, since those numbers are listed cases and never come near default. The one thing that still has to be checked is whether any other caller relies on a number above 29 to obtain the checksum serializer. That is probably not so, because 29 directly follows the last listed case, but a search for constructions of this class should settle it. Three comments would become false and have to follow the code: the class description, the note on the index field, and the one on the default branch. The remark about names pairing by position with ChecksumAlgorithm.values() stays true and moves along with case 29.

A test should pin both edges. Index 29 must still return a serializer with the Checksum.Algorithm serial name, and 30 and -1 must throw with the offending number in the message. It is also worth asserting that constructing a provider with 30 succeeds and only invoke throws, so that the moment of failure is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Function0 whose invoke builds, on every call, the value chosen by the index fixed at
  * construction, mostly kotlinx.serialization serializers. Indices 1 and 7 build sealed-type
- * serializers from parallel arrays of subclasses and their serializers. Index 26, 27 and the
- * default branch build enum serializers from value arrays and matching serial names. Other indices
+ * serializers from parallel arrays of subclasses and their serializers. Indices 26, 27 and 29
+ * build enum serializers from value arrays and matching serial names. Other listed indices
  * wrap an element serializer in ElementListSerializer, pair a serial name with a single INSTANCE,
  * or defer to a companion's serializer(). Indices 11 and 12 yield null, and index 0 yields a
- * PackedValue.
+ * PackedValue. An index outside 0 to 29 has no value, and invoke throws IllegalStateException
+ * for it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class SerializerProvider4 implements Function0 {
     /**
-     * Only 0 to 28 are listed cases, and any other value reaches the default branch.
+     * Selects the value that invoke builds. Only 0 to 29 are valid. The constructor accepts any
+     * other number, but invoke then throws IllegalStateException.
      */
     public final int index;
 
@@ -30,11 +32,15 @@
     public final Object invoke() {
         final int n = this.index;
         switch (n) {
-            // Handles every unlisted index, from 29 up and all negatives, with an enum serializer
-            // for ChecksumAlgorithm. The four names pair by position with
-            // ChecksumAlgorithm.values(), so the enum's declaration order decides which name each
-            // constant gets. The annotation array has one null slot per constant.
+            // No value belongs to an unlisted index, from 30 up and all negatives. Failing here
+            // keeps a wrong index from passing for a valid serializer of an unrelated type.
             default: {
+                throw new IllegalStateException("Unknown serializer index: " + n);
+            }
+            case 29: {
+                // The four names pair by position with ChecksumAlgorithm.values(), so the enum's
+                // declaration order decides which name each constant gets. The annotation array
+                // has one null slot per constant.
                 return EnumSerializers.createAnnotatedEnumSerializer("com.revenuecat.purchases.models.Checksum.Algorithm", ChecksumAlgorithm.values(), new String[] { "sha256", "sha384", "sha512", "md5" }, new Annotation[][] { null, null, null, null }, null);
             }
             case 28: {
